The rate dialog can only be on or off today. Someone who wants to be asked later has no middle ground: either the dialog stays eligible right away, or it is switched off for good and we lose a possible rating. Please let the app put the dialog off for a number of days, a week unless told otherwise, limited to between 1 and 30. The existing "should show" answer must be no during that time and return to yes afterwards, also across restarts. A dialog already switched off stays off. Setting the on/off preference explicitly cancels any waiting period.

The rate dialog state is a single Boolean. `showRateDialog` is loaded from `PREF_SHOW_RATE_DIALOG` with `true` as the default, the getter of `shouldShowRateDialog` returns it unchanged, and the setter stores whatever it receives. That expresses "may be shown" and "must not be shown", but not "not now, ask again next week". A caller that wants the third meaning has to leave the flag at `true`, which keeps the dialog eligible immediately, or set it to `false`, which nothing in this property ever turns back.

The missing piece is a moment in time, so I store one: the second at which the waiting period ends. It gets its own field and its own key, `rateDialogPostponedUntil`, with 0 meaning that nothing is postponed. The existing `showRateDialog` key keeps its type and meaning. An installation that has never postponed anything loads 0 for the new value, so its answer is still decided by the Boolean alone.

I considered turning the Boolean into a three-state value, but that would change what is saved under an existing key and force every reader of the property to learn a new type. I also considered exposing the end time and letting the dialog code compare it with the clock. That spreads the rule over the callers, and one forgotten comparison would show the dialog too early. Putting the check into the getter of `shouldShowRateDialog` means that code which already asks this question gets the right answer without any change.

The unit is seconds, because the timestamp next to the new constants, `ONE_JAN_2018`, is in seconds as well, and mixing units in one class invites mistakes. `SECONDS_PER_DAY` is a `Long`, so multiplying the day count by it is done in `Long` arithmetic and cannot overflow for the permitted range. `postponeRateDialog` takes the number of days, defaults to 7, and limits the argument to 1 through 30. Zero or a negative number therefore becomes one day instead of a postponement that has already ended.

Suppose the clock reads 1,700,000,000 seconds, the flag is `true`, and the user wants to be asked later. Under the present lines there is nothing to call for this, and `shouldShowRateDialog` keeps returning `true`. Under the new lines `postponeRateDialog()` stores 1,700,604,800. One day later 518,400 seconds are left, so the getter returns `false`. At exactly 1,700,604,800 there are 0 seconds left, the range starts at 1, and the getter returns `true` again.

The device clock can be wrong, and a plain "is the end still ahead" comparison would handle that badly. If the clock wrongly reads 2,000,000,000 when the user postpones by a week, the stored end is 2,000,604,800. After the clock is corrected to 1,700,000,000, more than 300 million seconds remain, which would hide the dialog for years. No genuine postponement leaves more than 30 days, or 2,592,000 seconds, so `isRateDialogPostponed` accepts only 1 up to that number and treats anything larger as not postponed. This is also why the upper limit on the argument matters: without it the check could reject a legitimate long wait.

The setter needs care too. Today, assigning `true` and then reading the property gives `true`, and callers may rely on that. If the setter left a running postponement in place, the same read would give `false`. So assigning either value resets the field to 0 and removes the stored end time in the same `apply` that writes the Boolean. In the other direction, `postponeRateDialog` never touches the Boolean, so a dialog that was switched off for good stays off during the wait and after it.

The new field is loaded right after `showRateDialog`, so a postponement survives a restart. The setter now also writes to that field, which is harmless during construction as long as the load does not come after an assignment through the setter. I keep `isRateDialogPostponed` private, since callers need only the combined answer, and a second public property would tempt them to evaluate the rule themselves.

`MultiRateDialog` logs the days since the first install and the session number when the dialog is shown, and neither value depends on the postponement. Offering a "later" choice in that dialog is a separate step, and whichever code handles it will probably just call the new function. Until then the visible behaviour of the app does not change, because the stored end time stays absent.

Tests should pin down that the getter is `true` by default, `false` right after postponing, and `true` again once the end is reached, with a value of 0 seconds left as the boundary. They should also cover an argument of 0 counting as one day, an argument of 90 counting as 30, an end time more than 30 days ahead being ignored, and a switched-off dialog remaining off after postponing. A last case assigns `true` during a wait and expects `true` back. The expiry cases need control over the system clock, because the code reads it directly.

@@ -40,6 +40,11 @@
     private var chromaticMode: Boolean
     private var additionalInfo: Boolean
     private var showRateDialog: Boolean
+    /**
+     * End of the waiting period for the rate dialog, held in seconds; 0 when nothing is
+     * postponed.
+     */
+    private var rateDialogPostponedUntilLocal: Long
     private var adFree: Boolean
     private var languageLocal: String
     /**
@@ -131,6 +136,8 @@
         lastTuningSelectedLocal = preferences.getInt(Companion.PREF_LAST_TUNING_SELECTED, -1)
         chromaticMode = preferences.getBoolean(Companion.PREF_CHROMATIC_MODE, false)
         showRateDialog = preferences.getBoolean(Companion.PREF_SHOW_RATE_DIALOG, true)
+        rateDialogPostponedUntilLocal =
+            preferences.getLong(Companion.PREF_RATE_DIALOG_POSTPONED_UNTIL, 0)
         adFree = preferences.getBoolean(Companion.PREF_AD_FREE, false)
         presumablyUsingAdblock = preferences.getBoolean(Companion.PREF_PRESUMABLY_USING_ADBLOCK, false)
         // toString() only turns the nullable platform result into a String; an absent key yields
@@ -306,13 +313,41 @@
         }
 
     //ShowRateDialog
+    /**
+     * False when the dialog is switched off, and also while a postponement is running. Assigning
+     * either value cancels the postponement, so the next read returns the assigned value.
+     */
     var shouldShowRateDialog: Boolean
-        get() = showRateDialog
+        get() = showRateDialog && !isRateDialogPostponed
         set(showRateDialog) {
             this.showRateDialog = showRateDialog
+            rateDialogPostponedUntilLocal = 0
             editor.putBoolean(Companion.PREF_SHOW_RATE_DIALOG, showRateDialog)
-                .apply()
-        }
+                .remove(Companion.PREF_RATE_DIALOG_POSTPONED_UNTIL)
+                .apply()
+        }
+
+    /**
+     * More time left than the longest postponement means that the device clock was set back, so
+     * such an end time is ignored instead of hiding the dialog for too long.
+     */
+    private val isRateDialogPostponed: Boolean
+        get() {
+            val secondsLeft = rateDialogPostponedUntilLocal - System.currentTimeMillis() / 1000
+            return secondsLeft in 1L..MAX_RATE_DIALOG_POSTPONE_DAYS * SECONDS_PER_DAY
+        }
+
+    /**
+     * Hides the rate dialog for the given number of days, limited to 1 through 30. A dialog that
+     * is switched off stays off afterwards.
+     */
+    fun postponeRateDialog(days: Int = DEFAULT_RATE_DIALOG_POSTPONE_DAYS) {
+        val postponeDays = days.coerceIn(1, MAX_RATE_DIALOG_POSTPONE_DAYS)
+        rateDialogPostponedUntilLocal =
+            System.currentTimeMillis() / 1000 + postponeDays * SECONDS_PER_DAY
+        editor.putLong(Companion.PREF_RATE_DIALOG_POSTPONED_UNTIL, rateDialogPostponedUntilLocal)
+            .apply()
+    }
 
     //AdFree
     var isAdFree: Boolean
@@ -557,6 +592,12 @@
          * A timestamp in seconds, assigned to firstLaunchLocal.
          */
         private const val ONE_JAN_2018 = 1514764800L
+        private const val SECONDS_PER_DAY = 86400L
+        private const val DEFAULT_RATE_DIALOG_POSTPONE_DAYS = 7
+        /**
+         * Upper limit for postponeRateDialog, and the longest remaining time accepted as valid.
+         */
+        private const val MAX_RATE_DIALOG_POSTPONE_DAYS = 30
         private const val PREFERENCES_NAME = "preferences"
         /**
          * Checked in the new file at construction, not in the legacy default preferences.
@@ -573,6 +614,7 @@
         private const val PREF_ADDITIONAL_INFO = "additionalInfo"
         private const val PREF_CHROMATIC_MODE = "chromaticMode"
         private const val PREF_SHOW_RATE_DIALOG = "showRateDialog"
+        private const val PREF_RATE_DIALOG_POSTPONED_UNTIL = "rateDialogPostponedUntil"
         private const val PREF_AD_FREE = "isAdFree"
         private const val PREF_LANGUAGE = "language"
         private const val PREF_SAMPLE_RATE = "sampleRate"
